The expanded horizontal row is laid out wrongly. The spacing is cut down by integer division, and the first sub-button sits flush against the left edge while a gap is left on the right. With a single configured button, expanding crashes with a division by zero. The row should spread the sub-buttons evenly and symmetrically across the display, and a lone main button should expand without failing.

In animateButtons the step between sub-buttons comes from width / (numOfButtons - 1). Both operands are int, so the quotient is truncated before it becomes a double: 1080 px over 7 sub-buttons gives 154 instead of 154.3. Each button's X is then (i - 1) * div, which is a left edge. The first button therefore lands at 0. With 4 sub-buttons the left edges are 0, 270, 540 and 810. A button of 168 px then ends at 978, which leaves 102 px empty on the right and none on the left. The existing comment admits that the row "stops one step short of the right edge". The row looks lopsided, and the truncation adds a small drift of its own. When numOfButtons is 1 the divisor is zero, and integer division throws ArithmeticException, so a user with only the main button cannot expand at all.

I want each sub-button to own an equal slot of the display width and sit centred in it. The slot is width divided by the number of sub-buttons, done in floating point. The left edge is the slot start plus half of what the slot has left after the button's own width. I considered dividing by numOfButtons instead, or spacing the buttons between fixed margins. Both still place left edges without regard to the button's width, so the result stays asymmetric. Centring in slots is symmetric for any count. The button width comes from its layout params. Those are probably the fixed square size set when the buttons are created, and they are valid before the views have been measured, whereas getWidth could still be 0.

Dense rows need care. If the slot is narrower than the button, centring gives a negative offset, and the outer buttons would hang off the display. So I clamp X to between 0 and width minus the button width. Take 7 sub-buttons on 1080 px with 168 px buttons. The slot is about 154.29, and the first X would be about -6.9. Clamping moves it to 0, and the last one, about 918.9, comes down to 912. Neighbours overlap in that case, as they already do today, but everything stays on screen. With fewer than two buttons there is no row, so the method returns before dividing. The guard sits just before the division, where the crash would happen.

For the common example the present lines give left edges 0, 270, 540 and 810. The new lines give 51, 321, 591 and 861, so there is 51 px of margin on both sides. For 7 sub-buttons the slot changes from 154 to about 154.29, and the edges become evenly spaced apart from the clamped ends. The Y position, the expand call and the drag listener stay exactly as they are. The comment on the division and the comment about the row falling short both become false, so I rewrite them.

A test should pin down three things. The first is the X values for 4 sub-buttons on a 1080 px display, with the outer margins equal. The second is that 7 sub-buttons keep every X within 0 and width minus the button width. The third is that a single configured button leaves the method without throwing.

@@ -110,14 +110,24 @@
         int numOfButtons = PreferenceStore.getInstance().getNumOfButtons();
 
         FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.accordionView1);
-        // The integer division runs before the double conversion: 1080 px over 4 sub-buttons gives
-        // 270, and over 7 gives 154 rather than 154.3. numOfButtons must be at least 2, because 1
-        // divides by zero and throws ArithmeticException.
-        double div = width / ((numOfButtons - 1));
+        int subButtons = numOfButtons - 1;
+        // With only the main button there is no row to lay out, and dividing the width by zero
+        // would throw ArithmeticException.
+        if (subButtons < 1) {
+            return;
+        }
+        // Each sub-button gets an equal slot of the display width, computed in floating point:
+        // 1080 px over 4 sub-buttons gives 270, and over 7 gives 154.3 rather than 154.
+        double div = (double) width / subButtons;
         for (int i = 1; i < numOfButtons; i++) {
-            // Sub-buttons start at the left edge and step by div: with 270 they sit at 0, 270, 540
-            // and 810, so the row stops one step short of the right edge.
-            double x = (i - 1) * div;
+            // Sub-buttons are centred in their slots, so the row is symmetric about the middle of
+            // the display: with 270 px slots and 168 px buttons the left edges sit at 51, 321, 591
+            // and 861, leaving 51 px on either side.
+            int buttonWidth = buttons[i].getLayoutParams().width;
+            double x = (i - 1) * div + (div - buttonWidth) / 2;
+            // When a slot is narrower than a button the outer buttons would hang off the display,
+            // so keep every button fully on screen.
+            x = Math.max(0, Math.min(x, width - buttonWidth));
             // A fixed 500 px above the bottom of the display, e.g. Y = 1420 on a 1920 px tall
             // screen, at any density.
             double y = height - 500; //500 offset
